When the server sends fewer selections or delimiters than a multi-item drop-down has components, the converter fills the missing ones with fixed values: index 0 and a single space. A converter that extends this one has no say in that, so a field whose components need another starting item or separator can only repair the model afterwards. Let subclasses decide both fallback values, depending on the atom and the position being filled. A null selection entry should follow the same fallback as a missing one. Without customisation, every result must stay as it is today.

The converter reconciles three lists from the server: the components, one selected index per component, and one delimiter per gap between components. When the selection list is too short, it appends 0 until the sizes match. When the delimiter list is too short, it appends " ". Both values are literals inside convert, so a subclass that wants something else has to call super.convert and then work out which entries came from the server and which were filled in. The model alone does not hold that information, because a padded 0 looks exactly like a 0 that was sent.

The class is already open, and it already supplies its model through the overridden getModel function. The natural extension point is therefore a pair of protected open functions, one for the selection and one for the delimiter, whose default bodies return 0 and " ". I prefer this to constructor parameters, because a constant per converter cannot express a different fallback for the second component than for the third. It also leaves the no-argument constructor alone, so existing construction of the converter keeps working.

Each function receives the atom and a position. The position matters because the components of one field can hold very different items. The atom matters because one converter can be asked to convert many fields, and an override may want to look at the components before it picks an index. Inside the let block atom is already known to be non-null, so the functions can take it as a non-null parameter and overrides need no null check of their own.

While padding, the position to fill is simply the current size of the list, since each pass of repeat appends one element. With 3 components and selections [2], the present code produces [2, 0, 0]. With the default function the result is the same. If a subclass returns 1, the function is asked for positions 1 and 2 and the result is [2, 1, 1]. Delimiters work the same way: 3 components with ["-"] give ["-", " "] today and by default, and ["-", "/"] if a subclass returns "/".

There is a second place where a selection is made up. A null entry in selectedIndexes is mapped to 0 before any padding happens. If only the padding used the new function, [2] and [2, null, null] would give different results in a subclass, although both say that the server has no choice for the last two components. So the null mapping has to use the same fallback, which needs the index of the entry and therefore mapIndexed. With a subclass returning 1, [2, null, 0] becomes [2, 1, 0] instead of [2, 0, 0].

That mapping runs before surplus selections are truncated, so a null can stand at an index with no component behind it. An override that looks up the component at that index would then fail on a value that is thrown away anyway. I therefore ask the function only for indexes below model.components.size and keep 0 for the rest. The components are assigned just before the selections, so their size is already known at that point.

Some things deliberately stay. A null delimiter still becomes "", not the padding value: the two already differ today, and merging them would change default results. An empty selection list is still left empty, so the selection fallback does not turn into a preselection feature. The returned index is used without a range check, just as the server's own indexes are in these lines, and the function's documentation says so.

Tests should pin the defaults first: [2] with 3 components still gives [2, 0, 0], and ["-"] still gives ["-", " "]. A small test subclass that returns position-dependent values should then show that padding and null entries receive the right positions, that a null beyond the last component never reaches the override, and that an empty selection list stays empty. It is also worth checking that the initial selections kept for change detection contain the fallback values, so that an untouched field does not count as changed.

@@ -9,13 +9,40 @@
     override fun getModel(): MultiItemDropDownEntryFieldAtomModel =
         MultiItemDropDownEntryFieldAtomModel()
 
+    /**
+     * Returns the index to select in the component at [componentIndex] when the server sends a
+     * selection list that has no value for it. The result is used as is, so it must be a valid
+     * index for that component. Not called when the selection list is missing or empty.
+     */
+    protected open fun getDefaultSelectedIndex(
+        atom: MultiItemDropDownEntryFieldAtom,
+        componentIndex: Int
+    ): Int = 0
+
+    /**
+     * Returns the delimiter to put after the component at [gapIndex] when the server sends too
+     * few delimiters. A null delimiter sent by the server still becomes an empty one.
+     */
+    protected open fun getDefaultDelimiter(
+        atom: MultiItemDropDownEntryFieldAtom,
+        gapIndex: Int
+    ): String = " "
+
     override fun convert(atom: MultiItemDropDownEntryFieldAtom?): MultiItemDropDownEntryFieldAtomModel {
         return super.convert(atom).also { model ->
             atom?.let {
                 // Null lists become fresh empty lists, so the clear, add and removeAt calls below
                 // always have a list to work on.
                 model.components = atom.components?.map { it?.map { item -> item ?: "" } ?: listOf() } ?: arrayListOf()
-                model.selectedIndexes = atom.selectedIndexes?.map { it ?: 0 }?.toMutableList() ?: arrayListOf()
+                // A null selection takes the default of its component. A null past the last
+                // component has no default and becomes 0, because it is removed below.
+                model.selectedIndexes = atom.selectedIndexes?.mapIndexed { index, selected ->
+                    selected ?: if (index < model.components.size) {
+                        getDefaultSelectedIndex(atom, index)
+                    } else {
+                        0
+                    }
+                }?.toMutableList() ?: arrayListOf()
                 model.delimiters = atom.delimiters?.map { it ?: "" }?.toMutableList() ?: arrayListOf()
 
                 //If the server returns no components, clear the selections.
@@ -25,11 +52,15 @@
                     model.selectedIndexes.size != model.components.size
                 ) {
                     // Selections are padded or cut to one per component. For example, 3 components
-                    // with [2] become [2, 0, 0]. An empty selection list is left empty.
+                    // with [2] become [2, 0, 0], unless a subclass changes the default index.
+                    // An empty selection list is left empty.
                     if (model.selectedIndexes.size < model.components.size) {
-                        //Selections count mismatched, add 0 to the end of the list.
+                        //Selections count mismatched, add defaults to the end of the list.
                         repeat(model.components.size - model.selectedIndexes.size) {
-                            model.selectedIndexes.add(0)
+                            // The current size is the position of the component being filled.
+                            model.selectedIndexes.add(
+                                getDefaultSelectedIndex(atom, model.selectedIndexes.size)
+                            )
                         }
                     } else {
                         //Selections count mismatched, truncate the end of the list.
@@ -52,11 +83,14 @@
                     //should be one less delimiter than there is components.
                     if (model.delimiters.size != model.components.size - 1) {
                         // There is one delimiter per gap. For example, 3 components with ["-"]
-                        // become ["-", " "]. A single component ends with no delimiters.
+                        // become ["-", " "], unless a subclass changes the default delimiter.
+                        // A single component ends with no delimiters.
                         if (model.delimiters.size < model.components.size - 1) {
-                            //Delimiter count mismatched, add " " to the end of the list.
+                            //Delimiter count mismatched, add defaults to the end of the list.
                             repeat(model.components.size - 1 - model.delimiters.size) {
-                                model.delimiters.add(" ")
+                                model.delimiters.add(
+                                    getDefaultDelimiter(atom, model.delimiters.size)
+                                )
                             }
                         } else {
                             //Delimiter count mismatched, truncate the end of the list.
